This projectile tells us nothing while it runs. It spawns, slides left, falls and settles on terrain, but there is no trace of where it actually started after its properties were applied, or when it came to rest. Hits against it and animation callbacks are silently dropped. When a projectile ends up in the wrong place or seems to ignore the player, there is nothing to go on. I'd like debug-level diagnostics for spawning, for landing on or leaving terrain, for ignored hits and for animation callbacks. The behaviour itself must stay exactly as it is.

The class does very little, and it does all of it silently. The constructor fixes the speed at 0.5 through `rotation`, sets `facingDirection` to -1 and starts the looping move animation. It then calls `applyProperties(properties)` last, which can change the state that was just set. Each `onUpdateBehavior` moves x, calls `applyGravity` and `landOnTerrain`, then refreshes the animation and the collider. `onHitBy` returns false, and `onComplete` and `onEvent` are empty. None of these points leave a trace. Per-frame checks of a moving, falling object are hard to do by eye, so it is hard to tell whether a misplaced or unresponsive projectile is a spawn problem, a terrain problem or a collision problem.

The project already pulls in libgdx; the file draws with its `PolygonSpriteBatch`. The natural channel is `Gdx.app.debug` with a class tag. Debug level is filtered out unless the application log level is raised, so normal play and release builds print nothing. A custom logger or plain `System.out` would be louder and would not follow the engine's log levels, so I am not using either. The only new import is `com.badlogic.gdx.Gdx`.

Spawn is the first point. I log after `applyProperties`, not right after the fields are set, because the useful fact is where the projectile really begins. The message carries typeId, position, speed, facing and the properties rendered with `String.valueOf`, which is safe whatever type or value the map has. For a caller building `new Projectile(100, 40, properties)` whose properties change nothing, the log reads "spawned typeId=319 at (100.0, 40.0) speed=0.5 facing=-1 properties=…". Today that call produces no output.

Landing is the second point, and it is the one that needs a little state. `landOnTerrain` returns nothing that I can use here, so I detect rest from the outcome instead. I remember `position.y` before gravity and terrain run. If it is unchanged afterwards, the projectile is resting. I log only on transitions, using a `resting` flag that starts false, so a grounded projectile does not emit a line every frame. I also keep an update counter so the messages can be set against the horizontal travel. Take the spawn above and suppose y stops at 12.0 during the 30th update. The log then says "resting on terrain at (84.5, 12.0) after 31 updates", because y first holds still in the 31st update and x has dropped by 0.5 thirty-one times. If it later walks off a ledge, "left terrain at (…) after N updates" follows. The flag and counter are private fields with no effect on movement, and the x, gravity, terrain, animation, collider order stays exactly as the header comment describes. So the collider still follows the pose computed that frame.

There are edge cases in that rest test. It relies on `applyGravity` moving `position.y` directly, and that is probably so but still has to be checked in `Enemy`. If gravity only feeds a velocity that is applied later, the test could mistake an early frame for rest. The comparison is exact float equality. That is right when terrain snaps y to the same value each frame. If landing jitters by tiny amounts, the log will flicker between the two states, and that would itself be a useful finding about the terrain code. On the first update the flag is false and a falling projectile changes y, so nothing is logged until it actually settles.

Third, `onHitBy` keeps returning false but now records who hit it: the actor's simple class name, or "null", plus the current position. I use the class name rather than any field on `Actor`, because getClass is certain to exist. The null check only keeps the diagnostic itself from throwing. If hits arrive every frame while overlapping, this can be chatty at debug level, but only when debug logging is on.

Fourth, the animation callbacks. The move animation is played looping, so an `onComplete` is not what I expect to see. Logging its id makes a wrong or non-looping animation obvious. `onEvent` logs the id and the event name, so anyone adding events to the skeleton can see them reach the projectile and be ignored. I leave `updateLogic` and `lateUpdate` alone, since they are empty hooks with nothing to report.

I deliberately do not touch `drawSpecial`. The one-draw tint delay is already documented there, and logging inside a draw call would run every frame for no gain.

A test, if one runs with a headless libgdx application whose log level is set to debug, should pin down four things. One spawn line appears with the post-properties position. Exactly one "resting" line appears when y stops changing, and none on later frames while it stays put. Then 100 updates on flat ground still leave x 50 units left of the start. And `onHitBy` still returns false.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.boss;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.Properties;
 import com.taltavik.animation.SpineAnimator;
@@ -20,6 +21,10 @@
 
 public final class Projectile extends Enemy
 {
+    private static final String TAG = "Projectile";
+    // Diagnostics only: whether y held still last update, and how many updates have run.
+    private boolean resting = false;
+    private int updates = 0;
 
     public Projectile(final float x, final float y, final Properties<String, String> properties) {
         super(0, 1, 0, 0, 0);
@@ -38,12 +43,29 @@
         this.behaviour.update();
         this.initialize(this.animation.state);
         this.applyProperties(properties);
+        Gdx.app.debug(TAG, "spawned typeId=" + this.typeId + " at (" + this.position.x + ", " + this.position.y
+                + ") speed=" + this.velocity.x + " facing=" + this.facingDirection
+                + " properties=" + String.valueOf(properties));
     }
     
     public final void onUpdateBehavior() {
+        this.updates++;
+        final float previousY = this.position.y;
         this.position.x += this.velocity.x * this.facingDirection;
         this.applyGravity();
         this.landOnTerrain();
+        // Report only transitions between falling and resting, not every grounded frame.
+        final boolean restingNow = this.position.y == previousY;
+        if (restingNow != this.resting) {
+            this.resting = restingNow;
+            if (restingNow) {
+                Gdx.app.debug(TAG, "resting on terrain at (" + this.position.x + ", " + this.position.y
+                        + ") after " + this.updates + " updates");
+            } else {
+                Gdx.app.debug(TAG, "left terrain at (" + this.position.x + ", " + previousY
+                        + ") after " + this.updates + " updates");
+            }
+        }
         this.animation.update();
         this.behaviour.update();
     }
@@ -59,6 +81,8 @@
     }
     
     public final boolean onHitBy(final Actor actor) {
+        Gdx.app.debug(TAG, "ignored hit from " + (actor != null ? actor.getClass().getSimpleName() : "null")
+                + " at (" + this.position.x + ", " + this.position.y + ")");
         return false;
     }
     
@@ -69,8 +93,11 @@
     }
     
     public final void onComplete(final int animationId) {
+        // The move animation loops, so a completion here is unexpected.
+        Gdx.app.debug(TAG, "ignored animation complete id=" + animationId + " after " + this.updates + " updates");
     }
             
     public final void onEvent(final int id, final String eventName) {
+        Gdx.app.debug(TAG, "ignored animation event id=" + id + " name=" + eventName);
     }
 }
